The decorator reaches its delegate in two different ways. Subclasses are told to use the protected accessor for the wrapped proxy, but every forwarding method in the class reads the private field directly. That repeats the same field access in each operation, and it leaves the accessor outside the class's own forwarding path. Every forwarded operation should reach the delegate through one point of access. Behaviour must not change for today's subclasses, including the empty anonymous one built by the mock factory. The only new effect is that a subclass overriding the accessor would also redirect forwarding.

Today the decorator holds one piece of state, the wrapped proxy in decoratedProxy. It also offers getDecoratedServiceProxy(), which simply returns this.decoratedProxy. The accessor's comment describes it as the way for a subclass to reach the wrapped proxy. Yet none of the forwarding methods use it. The three getters, the fullest getAllAppEventCallbacks and getAllAppEventCallbackKeys overloads, the two nine-argument find methods, getCount, both creates, both field- and entity-based updates, the guid-based delete and the bulk delete all write decoratedProxy.something(...) directly.

That leaves two paths to the same object. The class uses one and subclasses are pointed at the other. Each forwarder repeats the raw field access, and nothing in the class depends on the accessor it advertises. If the way the delegate is obtained ever needs to change, every forwarder has to be touched instead of one method.

I want every forwarding call to go through getDecoratedServiceProxy(). The chained overloads already route through this object's fullest form, and the entity delete routes through the guid delete. Reading the delegate through the accessor follows the same idea: one overridable place decides where a call lands. This keeps the shape of the class and adds no new member.

Another option would be to make the accessor final, or to drop it and let subclasses read the field. Making it final breaks any subclass that overrides it today. Dropping it breaks subclasses that call it. Both are compatibility risks for a protected API, and neither removes the repetition. Keeping the accessor as it is and using it inside the class has neither problem.

The forwarders sit in four stretches of the class. The first holds the three getters. The second runs from the four-argument getAllAppEventCallbacks through the four-argument getAllAppEventCallbackKeys. The third runs from the nine-argument findAppEventCallbacks through the guid-based delete. The last is the bulk deleteAppEventCallbacks. Its comment says it "goes straight to the delegate". I will reword that so it says the delegate is the one returned by getDecoratedServiceProxy(), and keep the note that the Long result is returned unchanged. The shorter overloads and the entity delete stay as they are. They already call back into this object, so they pick up the new path through the methods they call. The field's comment calls it the destination of all forwarded calls, which remains true.

For a subclass that does not override the accessor, nothing observable changes. The accessor returns the same field, so each call reaches the same object with the same arguments. Exceptions pass through as before, and a null delegate still fails on the first forwarded call, now inside whichever forwarder calls getDecoratedServiceProxy().someMethod(...). The mock factory builds an empty anonymous subclass, so it keeps its behaviour. The one new effect is for a subclass that overrides getDecoratedServiceProxy(). Today such an override changes nothing about forwarding. Afterwards it redirects every forwarded operation. That seems to be what the accessor's purpose suggests, and no subclass probably overrides it yet, though that still has to be checked across the mock package.

Take two examples. For getAllAppEventCallbacks() with no arguments, the chain goes through the three-argument form to the four-argument form with ordering, offset, count and forwardCursor all null. Today it ends in decoratedProxy.getAllAppEventCallbacks(null, null, null, null). Afterwards it ends in getDecoratedServiceProxy().getAllAppEventCallbacks(null, null, null, null), which is the same call on the same object. For deleteAppEventCallback(entity) whose getGuid() is "g1", the guid is extracted and deleteAppEventCallback("g1") is called on this object. That used to forward via decoratedProxy.deleteAppEventCallback("g1"), and now goes through the accessor to the same delegate.

A test should wrap a recording fake proxy and check that each operation, including the shorter overloads, reaches it with the expected arguments, such as the four nulls above. A second test should subclass the decorator and override getDecoratedServiceProxy() to return a different fake. It should then assert that getCount, the creates, the updates, both deletes and the listing calls all land on the substitute and never on the proxy passed to the constructor.

@@ -44,19 +44,19 @@
     @Override
     public AppEventCallback getAppEventCallback(String guid) throws BaseException
     {
-        return decoratedProxy.getAppEventCallback(guid);
+        return getDecoratedServiceProxy().getAppEventCallback(guid);
     }
 
     @Override
     public Object getAppEventCallback(String guid, String field) throws BaseException
     {
-        return decoratedProxy.getAppEventCallback(guid, field);
+        return getDecoratedServiceProxy().getAppEventCallback(guid, field);
     }
 
     @Override
     public List<AppEventCallback> getAppEventCallbacks(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getAppEventCallbacks(guids);
+        return getDecoratedServiceProxy().getAppEventCallbacks(guids);
     }
 
     /**
@@ -78,7 +78,7 @@
     @Override
     public List<AppEventCallback> getAllAppEventCallbacks(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllAppEventCallbacks(ordering, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().getAllAppEventCallbacks(ordering, offset, count, forwardCursor);
     }
 
     /**
@@ -92,7 +92,7 @@
     @Override
     public List<String> getAllAppEventCallbackKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllAppEventCallbackKeys(ordering, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().getAllAppEventCallbackKeys(ordering, offset, count, forwardCursor);
     }
 
     /**
@@ -110,7 +110,7 @@
     @Override
     public List<AppEventCallback> findAppEventCallbacks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findAppEventCallbacks(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().findAppEventCallbacks(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     public List<String> findAppEventCallbackKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
@@ -120,13 +120,13 @@
     @Override
     public List<String> findAppEventCallbackKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findAppEventCallbackKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().findAppEventCallbackKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        return decoratedProxy.getCount(filter, params, values, aggregate);
+        return getDecoratedServiceProxy().getCount(filter, params, values, aggregate);
     }
 
     /**
@@ -136,31 +136,31 @@
     @Override
     public String createAppEventCallback(String aeryApp, String eventType, String status) throws BaseException
     {
-        return decoratedProxy.createAppEventCallback(aeryApp, eventType, status);
+        return getDecoratedServiceProxy().createAppEventCallback(aeryApp, eventType, status);
     }
 
     @Override
     public String createAppEventCallback(AppEventCallback appEventCallback) throws BaseException
     {
-        return decoratedProxy.createAppEventCallback(appEventCallback);
+        return getDecoratedServiceProxy().createAppEventCallback(appEventCallback);
     }
 
     @Override
     public Boolean updateAppEventCallback(String guid, String aeryApp, String eventType, String status) throws BaseException
     {
-        return decoratedProxy.updateAppEventCallback(guid, aeryApp, eventType, status);
+        return getDecoratedServiceProxy().updateAppEventCallback(guid, aeryApp, eventType, status);
     }
 
     @Override
     public Boolean updateAppEventCallback(AppEventCallback appEventCallback) throws BaseException
     {
-        return decoratedProxy.updateAppEventCallback(appEventCallback);
+        return getDecoratedServiceProxy().updateAppEventCallback(appEventCallback);
     }
 
     @Override
     public Boolean deleteAppEventCallback(String guid) throws BaseException
     {
-        return decoratedProxy.deleteAppEventCallback(guid);
+        return getDecoratedServiceProxy().deleteAppEventCallback(guid);
     }
 
     /**
@@ -176,13 +176,13 @@
     }
 
     /**
-     * The bulk delete by filter goes straight to the delegate, and its Long result is returned
-     * unchanged.
+     * The bulk delete by filter goes straight to the delegate returned by
+     * getDecoratedServiceProxy(), and its Long result is returned unchanged.
      */
     @Override
     public Long deleteAppEventCallbacks(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedProxy.deleteAppEventCallbacks(filter, params, values);
+        return getDecoratedServiceProxy().deleteAppEventCallbacks(filter, params, values);
     }
 
 }
